The start tests check that a restored position comes back after one restart, and only for a point north of the equator and east of the prime meridian. Two cases are unchecked. A position with negative latitude and longitude could lose its sign on the way through the autosave and nobody would notice. A later session could fail to replace the earlier save. Both would put users back in the wrong place on the map. The suite should cover a south-western position and a run of three starts in which each one restores what the previous session left.

The second test builds the launcher and waits for the intent that opens the map screen. It then builds that map screen and moves its `XN3View` with `setNexGL(2.35, 48.85)`. It pauses and stops the screen, waits with `Host.run(500)` for the save, builds the launcher again and reads `latitude` and `longitude` from the next intent. The sequence is sound, but it covers a single positive position and a single save.

That leaves two gaps. The first is sign. With 48.85 and 2.35, a save or restore that drops the minus sign, or one that stores absolute values, still passes. The second is overwriting. The test only shows that a first session's position reaches the second start. It does not show that a second session's move replaces that save when the app starts a third time. A save that is written once and then skipped, or appended so that the older value is read first, would pass today.

I want one case that moves to 70.65 west and 33.45 south and checks both extras. I want another that runs three starts. It moves to 2.35, 48.85 in the first session, opens the map screen from the second start's intent, moves to 1.44, 43.6, stops it, and checks that the third start carries 43.6 and 1.44.

Each of these repeats the same steps: build the map screen from an intent, move the view, pause and stop, wait 500 ms, build the launcher, and wait up to 30000 ms for the next intent. Copying that block three times, and twice inside the three-start test, would bury the assertions. I will pull it into one private helper that takes the intent to open the map screen with, plus a longitude and a latitude. It returns the intent of the following start. The argument order mirrors `setNexGL`, longitude first, so a reader who knows that call is not caught out. The helper declares `throws Exception` like the tests, because I cannot be sure that `Host.runUntilStarted` and `Host.run` throw no checked exceptions.

The existing test then becomes `Host.prepare()`, the first launcher, and one helper call with 2.35 and 48.85. It keeps both of its assertions and the comment about the second start passing the saved position. The steps are the same as before. They just sit in the helper now, so no check gets weaker. The `ActivityController` import stays where it is and is still used, now by the helper. The comment about `setNexGL` taking longitude first moves with the call: one form stays at the test's call site with the concrete values, and the helper keeps the general remark. So does the comment explaining why `Host.run(500)` follows the stop.

Here is what the south-western case gives. Suppose the save loses signs and stores 33.45 and 70.65. The new test expects -33.45, reads 33.45 and fails. The existing test, fed 48.85, cannot tell the two apart. Suppose instead the extras are missing entirely. `getDoubleExtra` falls back to its default of 0, and that fails against -33.45 just as it already fails against 48.85. The new case therefore adds sign coverage without hiding the missing-extra failure.

Here is what the three-start case gives. The second intent should read latitude 48.85. I assert that first, so a failure in the first round is not mistaken for an overwrite problem. If the second session's save is skipped, the third intent still carries 48.85 and 2.35. The test expects 43.6 and 1.44 and fails on latitude. If the save is replaced properly, both values match within 1e-6.

One edge case concerns the third round. Its map screen is opened from the intent produced by the second start. That intent already holds 48.85 and 2.35 as extras, so the screen starts there before `setNexGL` moves it. This is exactly the path a user takes, which is why I reuse the returned intent rather than build a fresh one. The stopped map screen from the first round is never destroyed. The existing test also leaves it that way, so I keep the same lifecycle rather than introduce `destroy()` calls.

Each new test calls `Host.prepare()` before the first launcher, as the second test does. That gives them the same starting state rather than depending on whatever the first test wrote. The file's opening comment describes each test in turn, so it needs two more sentences: one for the south-western position and one for the three-start chain. Otherwise it would misdescribe the suite.

The first test and its autosave file are untouched. The class comment still holds, since every test still runs launcher, data install, datasets, session and map screen. No production code changes, and no key names change. The extras are still read as `latitude` and `longitude`, exactly as the existing test reads them.

@@ -4,7 +4,9 @@
  * SaveSessionAutosaveGpxAsync, then empties the in-memory lists so the map screen can only get
  * them back by reading that file. The second test starts to the map screen, moves the view, stops
  * the screen so the session is saved, then starts again and reads the position from the intent
- * that opens the next map screen.
+ * that opens the next map screen. The third test does the same with a position south of the
+ * equator and west of the prime meridian, so a sign lost on the way shows up. The fourth runs
+ * three starts and checks that the second session's save replaces the first one.
  */
 package com.talritec.globexplorer.feature_splash.presentation;
 
@@ -77,20 +79,55 @@
     public void secondStartRestoresThePositionSavedByTheFirst() throws Exception {
         Host.prepare();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        ActivityController<MapViewActivity> first = Robolectric.buildActivity(MapViewActivity.class, Host.runUntilStarted(30000)).setup();
-        XN3View xn3View = first.get().findViewById(R.id.xn3View);
-        // setNexGL takes longitude first: 2.35 east, 48.85 north.
-        xn3View.setNexGL(2.35, 48.85);
-        // Pausing and stopping the map screen saves the session; Host.run(500) gives that save
-        // time to finish before the next start.
-        first.pause().stop();
-        Host.run(500);
-
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent second = Host.runUntilStarted(30000);
+        // Longitude first, as setNexGL takes it: 2.35 east, 48.85 north. The first map screen is
+        // moved there and stopped so the session is saved, then the app starts a second time.
+        Intent second = moveAndRestart(Host.runUntilStarted(30000), 2.35, 48.85);
         // The second start passes the saved position as the latitude and longitude extras of the
         // map screen's intent.
         assertEquals(48.85, second.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(2.35, second.getDoubleExtra("longitude", 0), 1e-6);
     }
+
+    @Test
+    public void secondStartRestoresASouthernAndWesternPosition() throws Exception {
+        Host.prepare();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Both coordinates negative: 70.65 west, 33.45 south. A sign lost on save or restore
+        // shows up here, which a position north and east cannot catch.
+        Intent second = moveAndRestart(Host.runUntilStarted(30000), -70.65, -33.45);
+        assertEquals(-33.45, second.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(-70.65, second.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
+    public void thirdStartRestoresThePositionSavedByTheSecond() throws Exception {
+        Host.prepare();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent second = moveAndRestart(Host.runUntilStarted(30000), 2.35, 48.85);
+        assertEquals(48.85, second.getDoubleExtra("latitude", 0), 1e-6);
+        // The map screen opened by the second start is moved again; its save must replace the
+        // first one rather than leave the older position in place.
+        Intent third = moveAndRestart(second, 1.44, 43.6);
+        assertEquals(43.6, third.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(1.44, third.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    /**
+     * Opens the map screen with the given intent, moves its view to the given position, stops the
+     * screen so the session is saved and starts the app again. Returns the intent that opens the
+     * next map screen.
+     */
+    private Intent moveAndRestart(Intent start, double longitude, double latitude) throws Exception {
+        ActivityController<MapViewActivity> map = Robolectric.buildActivity(MapViewActivity.class, start).setup();
+        XN3View xn3View = map.get().findViewById(R.id.xn3View);
+        // setNexGL takes longitude first.
+        xn3View.setNexGL(longitude, latitude);
+        // Pausing and stopping the map screen saves the session; Host.run(500) gives that save
+        // time to finish before the next start.
+        map.pause().stop();
+        Host.run(500);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return Host.runUntilStarted(30000);
+    }
 }
